When the data view is set to open automatically, closing a connection can open it too. If the last reported OS support state was enabled, the close is treated like a fresh enabled report: the data model of the closing connection is fetched and the view may pop up. The same can happen when a connection goes away while an earlier fetch is still running. The view should open only in response to a reported enabled state, and only if that state still holds when the view is about to appear. Listeners must still be told about the close.

The fault comes from one method doing two jobs. fireStateChangedEvent notifies every listener and then, if mOsState is ENABLED, goes on to the code that opens the data view. It is reached from two directions: observeEvent, after a support event has been stored, and the CLOSED case of the controller state switch. The second caller only wants the notification, but it gets the opening as well, because nothing in that case touches mOsState before the call.

Take a connection whose last event reported ENABLED, with debugger.auto.open.data.view.preference set to true. On CLOSED, the present lines notify the listeners, find mOsState still equal to ENABLED, and start a worker that fetches the data model for a controller that is shutting down. If that fetch still yields a model with tables, the user closes a connection and sees the data view come forward. With the new lines the same CLOSED notification runs the listener loop and stops there: no preference lookup, no worker, no view.

There is a slower version of the same problem. The fetch can block, as the comment beside it says, so time passes between the ENABLED event and the moment autoActivate is called on the UI thread. Suppose ENABLED arrives, the fetch takes a while, and the connection is disposed meanwhile. Today a model with one table is enough to activate the view, whatever has become of the connection. I want the state asked for again just before activation, so that in this example getOSSupportState returns null, the comparison with ENABLED fails, and nothing opens.

I considered clearing mOsState on CLOSED, which would also stop the block from running. That mixes a display decision into the stored state, though, and it does nothing for a worker already on its way to the UI thread. Passing a flag into fireStateChangedEvent would work for the close but would keep the two jobs tangled. Giving the opening its own method, called only from observeEvent, says plainly which event may open a view, and leaves the notification method doing just what its name promises.

For the check itself I prefer getOSSupportState over a direct read of mOsState. It takes the lock, and it gives null for a dead or disposed controller, which a bare field comparison cannot express. OSSupportStatePanel already handles a null from it as a separate case, so this is an established way of asking. Both checks run after the synchronized block in observeEvent has ended, so listeners are still called without that lock being held by this method.

The controller should also come from the event instead of being read from mController when the worker is set up. That field can be cleared by a disposal that happens while listeners are running, and the present lines would then hand null to fetchDataModel. The event's controller has already been compared with mController, so it is the right one to carry into the worker. If disposal does slip in during the listener loop, the first state check already declines to start a fetch.

Some behaviour I deliberately leave alone. Every ENABLED report still tries to open the view, even if the previous report was ENABLED too, because an earlier fetch may have found no tables and a later one may find some. Listeners are still notified before any opening is attempted, and the PartInitException handling around the activation stays. A small window remains between the last check and the activation; holding the lock while a view opens would be a worse trade. How early a closing controller counts as dead probably depends on its permissions, and that is worth checking.

A test should pin down three cases with the preference on. ENABLED with a model that has tables activates the view once. CLOSED after ENABLED notifies each listener but starts no fetch. Disposal between the fetch and the UI callback leaves the view unopened. A fourth case, where the state moves from ENABLED to another value during the fetch, should also end without activation, since the second check compares with the current state and not the one that started the work.

@@ -5,7 +5,8 @@
  * and to the connection manager. When its own controller is disposed, the manager drops the
  * controller and all listeners, after which it reports no state. When the state becomes ENABLED
  * and the matching preference is set, it also fetches the data model off the UI thread and
- * activates the data view if that model has tables.
+ * activates the data view if that model has tables and the state is still ENABLED by then.
+ * Closing the connection only notifies the listeners and never opens the view.
  */
 package com.belbelio.debugger.views.control;
 
@@ -99,8 +100,20 @@
 
 		for (IOSSupportStateListener listener : listeners)
 			listener.osSupportStateChanged();
-		
-		if (mOsState == OSSupportStateChangedEvent.OSSupportState.ENABLED)
+	}
+
+	/**
+	 * Opens the data view for the given controller if the preference asks for it. This belongs to
+	 * a reported support state only, so it is kept apart from fireStateChangedEvent, which also
+	 * runs when the controller closes.
+	 * 
+	 * The state is read through getOSSupportState, which gives null for a dead or disposed
+	 * controller, and it is read again right before the view is activated, because the connection
+	 * may have gone away while the model was being fetched.
+	 */
+	private void autoOpenDataView(final ConnectionController controller)
+	{
+		if (getOSSupportState() == OSSupportStateChangedEvent.OSSupportState.ENABLED)
 		{
 			DebuggerPlugin plugin = DebuggerPlugin.getInstance();
 			
@@ -111,12 +124,9 @@
 			
 			// Fetching the model can block, so only the fetch runs on a worker thread, and the
 			// view is activated on the UI thread only when the model exists and has at least one
-			// table; failures are logged, not rethrown.
+			// table and the state is still ENABLED; failures are logged, not rethrown.
 			if (store.getBoolean("debugger.auto.open.data.view.preference"))
 			{
-				final ConnectionController controller = mController;
-				
-				
 				// This can block so do it on another thread.
 				Task.callOnAnotherThread(new Runnable()
 				{
@@ -142,7 +152,12 @@
 										{
 											try
 											{
-												DebuggerPagedView.autoActivate("debugger.view.DataView");
+												// The fetch may have outlived the connection or the state.
+												if (getOSSupportState() ==
+														OSSupportStateChangedEvent.OSSupportState.ENABLED)
+												{
+													DebuggerPagedView.autoActivate("debugger.view.DataView");
+												}
 											}
 											catch (PartInitException e)
 											{
@@ -180,6 +195,9 @@
 				mOsState = event.getOSSupportState();
 			}
 			fireStateChangedEvent();
+
+			// Only a reported state may open the data view.
+			autoOpenDataView(controller);
 		}
 	}
 
@@ -227,6 +245,7 @@
 			switch (state.getState())
 			{
 			case CLOSED:
+				// Notify only; a closing connection must not open the data view.
 				fireStateChangedEvent();
 				break;
 			default:
